Building a MAC primitive should fail with a GeneralSecurityException whenever the key set cannot be trusted. Today that only holds for prefix mismatches. If the owner's payload is missing or is not a concurrent map, if a map value is not a list, or if a list holds null or something other than an EncodedBlob, the build ends in a ClassCastException or NullPointerException instead. Callers that handle GeneralSecurityException then get an unchecked crash. Malformed sets should be rejected through the same checked exception, with a message saying what was found.

The method walks the owner's payload by casting it straight to ConcurrentMap. It then casts every value to a List of EncodedBlob and reads `encodedBlob.extra` on each element. The only failure it reports on purpose is a prefix mismatch, which throws GeneralSecurityException. The header promises that "any mismatch stops the build" with that exception, and the method declares only that exception.

The casts make the method fragile. A null payload fails at `.values()` with a NullPointerException. A payload of another type fails at the cast with a ClassCastException. The generic List cast is unchecked, so a list holding a string only fails inside the enhanced for loop with a ClassCastException. A null element fails at `.extra` with a NullPointerException. None of these reaches the caller as GeneralSecurityException, and none says which part of the set was wrong. The key set is exactly what this method exists to vet, so the method should reject a set it cannot read as firmly as one whose prefixes disagree.

I want to check the shape at the three levels where the code currently casts blindly. The payload must be a ConcurrentMap. Each value must be a List. Each element must be an EncodedBlob. At each level an instanceof test replaces the cast, and a GeneralSecurityException names what was found. I considered catching ClassCastException and NullPointerException around the whole loop and rethrowing them. That would also hide real faults inside OutputPrefix.fromBytes or the prefix comparison, and it could not say which level was wrong. Explicit tests keep the existing prefix check and its message untouched.

For the messages I only describe the offending value by its class name, or "null". Printing the value itself could dump a whole list or key material into an exception text. A small private helper produces that description so the three throws stay short. The loop variable becomes a plain Object, and the EncodedBlob is taken by a checked cast once the test passes. Everything after that reads as before.

Some edge cases. `instanceof` is false for null, so one test covers both a null payload and a wrong type. ConcurrentMap values cannot be null, but the helper still copes if one were. Elements are still walked in list order. A MacKeyParams blob with a wrong prefix that comes before a malformed element still throws the prefix message first, as today. Null data inside a well-formed EncodedBlob is left alone and still goes to OutputPrefix.fromBytes unchanged. A null owner still fails as before, because that is a caller error rather than a bad key set. The header comment and the closing comment both need to mention the shape check, or they become incomplete. Callers that relied on catching ClassCastException or NullPointerException from this method would now see GeneralSecurityException. That is the visible change.

Take a map with one list holding a valid MacKeyParams blob followed by null. Today the first blob passes and the second throws NullPointerException at `.extra`. With the change it throws GeneralSecurityException "Mac primitive set holds null instead of a key". Take a payload that is a plain java.util.HashMap. Today it throws ClassCastException. With the change it throws "Mac primitive set payload is java.util.HashMap instead of a key map". A well-formed set of matching keys still returns a new MacPrimitive, and a mismatching one still gets the old prefix message.

A test should pin down the following. A null payload, a non-map payload, a non-list value, and a null or foreign list element each produce GeneralSecurityException with the described text. A valid set still builds. A prefix mismatch still yields the existing "has wrong output prefix" message.

@@ -2,7 +2,8 @@
  * Turns a primitive set into a MacPrimitive after checking its keys. Every EncodedBlob whose extra
  * is a MacKeyParams must have data that, read as an OutputPrefix, equals the prefix the parameters
  * declare. Any mismatch stops the build with GeneralSecurityException, and blobs of other kinds
- * are not checked.
+ * are not checked. A payload that is not a map of lists of EncodedBlob, including null maps or
+ * null list entries, stops the build with GeneralSecurityException as well.
  */
 package unnamed;
 
@@ -31,10 +32,21 @@
     @Override
     public final Object getPrimitive(PlaybackOwner playbackOwner) throws GeneralSecurityException {
         // The owner's payload must be a ConcurrentMap whose values are lists of EncodedBlob; each
-        // list is walked in full.
+        // list is walked in full. Any other shape is rejected rather than cast blindly.
+        if (!(playbackOwner.payload instanceof ConcurrentMap)) {
+            throw new GeneralSecurityException("Mac primitive set payload is " + describe(playbackOwner.payload) + " instead of a key map");
+        }
         Iterator it = ((ConcurrentMap) playbackOwner.payload).values().iterator();
         while (it.hasNext()) {
-            for (EncodedBlob encodedBlob : (List<EncodedBlob>) it.next()) {
+            Object entries = it.next();
+            if (!(entries instanceof List)) {
+                throw new GeneralSecurityException("Mac primitive set holds " + describe(entries) + " instead of a list of keys");
+            }
+            for (Object entry : (List<?>) entries) {
+                if (!(entry instanceof EncodedBlob)) {
+                    throw new GeneralSecurityException("Mac primitive set holds " + describe(entry) + " instead of a key");
+                }
+                EncodedBlob encodedBlob = (EncodedBlob) entry;
                 if (encodedBlob.extra instanceof MacKeyParams) {
                     MacKeyParams macKeyParams = (MacKeyParams) encodedBlob.extra;
                     byte[] bytes = encodedBlob.data;
@@ -54,7 +66,13 @@
                 }
             }
         }
-        // Reached only when no MacKeyParams blob failed the prefix check.
+        // Reached only when the set had the expected shape and no MacKeyParams blob failed the
+        // prefix check.
         return new MacPrimitive(playbackOwner);
     }
+
+    // Names a value by its class only, so that key material never ends up in a message.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
